The warden invasion lets server owners tune how many wardens come and how long they stay, but not how close they appear or how angry they are. Every warden spawns between 6 and 14 from the player with the same anger, which is harsh on small servers and leaves no room for a gentler version.

Please add the settings `min_distance`, `max_distance`, `min_anger` and `max_anger`, with anger varying from warden to warden inside its range. With the defaults the event must play as it does today, and out-of-range or reversed values must not break it.

The event already treats its size and length as configuration: the constructor declares `min_count`, `max_count` and `seconds`. The two things that decide how dangerous each individual warden is are not configurable at all. The call to `SpawnUtil.spawnNear` carries the literals 6 and 14, and `method_42212` is handed the literal 150. Whoever wants an invasion with some warning can only reduce the number of wardens, and even a single one still arrives within 14 of the player at that fixed anger.

The natural shape for this is the one the count already uses: a lower and an upper parameter, read together with `ctx.params().getRange`. So I add `min_distance` and `max_distance`, defaulting to 6 and 14, and `min_anger` and `max_anger`, both defaulting to 150. I considered a single difficulty level that maps to distances and anger, but it would hide the numbers and would be a different style of setting from the ones beside it. Separate pairs also let an owner move the wardens further out without calming them.

The distance pair does not need a roll of its own here. `spawnNear` already takes a near and a far value, and presumably picks a position between them, so I only pass the configured band instead of the literals. Anger is different, because `method_42212` takes one number. There I roll inside the loop, once per warden, so that a group can contain both furious and calmer ones. Rolling once per event, the way `amount` is rolled, would make the whole group uniform and waste most of the point of having a range.

Defaults deserve care because of the random source. `ctx.random()` is passed into `spawnNear` on every pass of the loop, so an additional draw between two spawns would shift every later position even when nobody has touched the new settings. With both anger values at 150 the roll has only one possible outcome, so `rollAnger` returns it directly and draws nothing. An untouched configuration therefore makes the same draws in this method as it does now, with the same arguments to both calls.

Bad input needs an answer too. The comment above the count roll warns that `nextInt` throws when the upper value is below the lower one, and I do not want two more settings with that trap. I also do not want to assume that `getRange` sorts or limits what it returns; that still has to be checked, and the new code should be safe either way. Both pairs are therefore brought into order before use. The count roll itself stays as it is, since changing how it reacts to a reversed pair is a separate question.

When a pair is reversed, I let the upper value win. The reason is the anger default: both ends sit at 150, so an owner who wants calmer wardens will probably lower only `max_anger`. If the lower value won, that would silently do nothing. With `max_anger` at 60 and `min_anger` left alone, and assuming the range comes back as 150 and 60, the upper end becomes 60, the lower end is pulled down to 60, and every warden gets 60. Under the present lines each of them gets 150 whatever the owner writes.

The limits themselves are modest. Anger is kept between 0 and 150, since 150 is what wardens receive today and is probably the most the game honours anyway. The near distance is at least 1, so the band never starts at the player's own position, and the far distance always stays at least 1 beyond the near one. That last rule exists because I cannot be sure `spawnNear` accepts a band of zero width; today it always gets a real one. A reversed 30 and 10 becomes 9 to 10, which is tight but harmless.

For an ordinary example, take distances of 20 and 32 with `min_anger` at 40 and `max_anger` still at 150. At present `spawnNear` receives 6 and 14 and each warden gets 150. With the new settings it receives 20 and 32, and each warden gets 40 plus `nextInt(111)`, which is anything from 40 to 150 inclusive. With no settings changed, the band works out as 6 and 14 again and the anger as 150.

Nothing changes for the code that creates the event. `EpicEvents` registers it with only the path "warden_invasion", and the constructor keeps that single argument. Configurations saved before the new keys exist should pick up the declared defaults, as parameters probably do in general, but that is worth confirming against the parameter handling. I declare the new ones after `seconds` so the existing three keep their order.

A test should first pin the defaults: band 6 and 14, anger 150, and no draw from the random source for the anger. After that it should cover a proper anger range with both ends reachable, a lowered `max_anger` on its own, a reversed distance pair, and values below zero or above 150. The class comment should also state the rule that the upper value wins, because an owner cannot guess it from the names.

@@ -28,6 +28,10 @@
 /**
  * EPIC / negative / timed: wardens spawn near each living target, angry at
  * that player, and are removed with a burst of particles when the event ends.
+ * <p>
+ * {@code min_distance} and {@code max_distance} set how far from the player they
+ * spawn, {@code min_anger} and {@code max_anger} how angry each one starts. In
+ * both pairs the upper value wins if the lower one is above it.
  */
 public class WardenInvasionEvent extends EpicEvent {
 
@@ -36,11 +40,25 @@
      */
     private static final String WARDENS = "wardens";
 
+    /**
+     * Smallest near edge of the spawn band, whatever is configured.
+     */
+    private static final int NEAREST_SPAWN = 1;
+
+    /**
+     * Default anger of a spawned warden, and the most that can be configured.
+     */
+    private static final int FULL_ANGER = 150;
+
     public WardenInvasionEvent(String path) {
         super(path, Polarity.NEGATIVE, EventType.TIMED, Set.of(WARDENS));
         param("min_count", 1);
         param("max_count", 4);
         param("seconds", 180);
+        param("min_distance", 6);
+        param("max_distance", 14);
+        param("min_anger", FULL_ANGER);
+        param("max_anger", FULL_ANGER);
     }
 
     @Override
@@ -56,6 +74,8 @@
         // Inclusive roll: with 1 and 4, nextInt(4) gives 0 to 3, so amount is 1 to 4, the same for
         // every target.
         int amount = count[0] + ctx.random().nextInt(count[1] - count[0] + 1);
+        int[] distance = spawnBand(ctx);
+        int[] anger = angerRange(ctx);
 
         for (class_3222 player : ctx.targets()) {
             if (!player.method_5805()) {
@@ -64,18 +84,47 @@
             class_3218 level = PlayerUtil.level(player);
             for (int i = 0; i < amount; i++) {
                 class_1308 mob = SpawnUtil.spawnNear(level,
-                        class_1299.field_38095, player, 6, 14,
+                        class_1299.field_38095, player, distance[0], distance[1],
                         class_3730.field_16461, ctx.random());
                 // Only class_7260 results are angered and tracked; anything else spawnNear returns
                 // is not tracked, so end never reaches it.
                 if (mob instanceof class_7260 warden) {
                     // anger the warden at the target player
-                    warden.method_42212(player, 150, false);
+                    warden.method_42212(player, rollAnger(ctx, anger), false);
                     warden.method_5971();
                     track(instance, WARDENS, warden);
                 }
             }
         }
+    }
+
+    /**
+     * The configured spawn distances as near and far edge. The far edge is
+     * always at least one beyond the near edge.
+     */
+    private static int[] spawnBand(EventContext ctx) {
+        int[] range = ctx.params().getRange("min_distance", "max_distance");
+        int far = Math.max(NEAREST_SPAWN + 1, range[1]);
+        int near = Math.min(Math.max(NEAREST_SPAWN, range[0]), far - 1);
+        return new int[] {near, far};
+    }
+
+    /**
+     * The configured anger as low and high end, both within 0 to FULL_ANGER.
+     */
+    private static int[] angerRange(EventContext ctx) {
+        int[] range = ctx.params().getRange("min_anger", "max_anger");
+        int high = Math.min(FULL_ANGER, Math.max(0, range[1]));
+        int low = Math.min(Math.max(0, range[0]), high);
+        return new int[] {low, high};
+    }
+
+    private static int rollAnger(EventContext ctx, int[] anger) {
+        // No draw for a single possible value, so the defaults leave the random sequence alone.
+        if (anger[0] == anger[1]) {
+            return anger[0];
+        }
+        return anger[0] + ctx.random().nextInt(anger[1] - anger[0] + 1);
     }
 
     @Override
